A photo in the picker carries a checked flag and a transparency value, but nothing in the model connects them. The rule that unchecked photos fade once the maximum number is selected lives only in the view code, with bare numbers. Let a photo work out its own transparency from its checked state and whether the limit is reached, and say whether it is currently faded. Existing callers must keep working.

Today the photo only stores its transparency. The alpha field starts at 1 and setAlpha takes whatever float it is given, while isChecked sits right beside it with no link between the two. The link does exist, but in the view holder: it tests whether the photo is unchecked and the maximum is selected, sets alpha to 0.2f in that case, and puts it back to 1.0f otherwise. Any other component that wants the same answer has to repeat both the condition and the numbers, and the two could drift apart.

The model already owns both pieces of state the rule works on, so I want the rule there. The only outside fact is whether the limit is reached, and that depends on the whole selection, so I take it as a boolean argument and do not store it on each photo. Hanging the logic on setAlpha is the obvious alternative, but that setter receives exact values from the holder and must go on storing them as given. I therefore add updateAlphaForLimit next to it and name the two levels ALPHA_OPAQUE and ALPHA_DIMMED, with the field starting from the first, which is still 1.

The return value needs some thought. The holder animates from the old transparency to the new one, so a method that merely overwrote alpha would lose the starting point. Returning the previous value lets a caller fade from that result to getAlpha in every case, including the one where nothing moves. Take an unchecked photo at 1 when the limit is reached: today alpha stays 1 until someone calls setAlpha(0.2f); with the new method it becomes 0.2f and the call returns 1. A second call with the same argument returns 0.2f and leaves 0.2f in place. Once the limit no longer applies, the call returns 0.2f and alpha is 1 again.

A checked photo must never fade, so for it the limit makes no difference and the result is always opaque. An intermediate value such as 0.5f, set through setAlpha, counts as dimmed, because isDimmed asks for anything below fully opaque; that agrees with the holder, which singles out exactly 1.0f as the unfaded state. The next updateAlphaForLimit call replaces such a value with one of the two levels. Callers have to set the checked state before asking for the update, since the method reads it at that moment. No new instance field is needed, so what gets parcelled does not grow.

Tests should pin down the four combinations of checked and limit reached, starting from a fresh photo: only unchecked with the limit reached gives 0.2f and a true isDimmed. They should also check the returned previous value across a dim, a repeated dim and a restore, and that setAlpha(0.5f) is still read back as 0.5f. Moving the holder over to the new method can follow separately; its present calls keep their meaning.

@@ -19,10 +19,20 @@
     private String thumbNailUri;
 
     private boolean isChecked;
+
+    /**
+     * Alpha of a photo that is shown normally.
+     */
+    public static final float ALPHA_OPAQUE = 1.0f;
+    /**
+     * Alpha of an unchecked photo while no more photos can be selected.
+     */
+    public static final float ALPHA_DIMMED = 0.2f;
+
     /**
      * Starts at 1, fully opaque, and survives parcelling.
      */
-    private float alpha = 1;
+    private float alpha = ALPHA_OPAQUE;
 
     public PhotoImage() {
     }
@@ -109,6 +119,25 @@
         this.alpha = alpha;
     }
 
+    /**
+     * True for any alpha below fully opaque, not only for ALPHA_DIMMED.
+     */
+    public boolean isDimmed() {
+        return alpha < ALPHA_OPAQUE;
+    }
+
+    /**
+     * Dims an unchecked photo when the selection limit is reached and makes it opaque otherwise;
+     * a checked photo is always opaque. Set the checked state before calling this.
+     *
+     * @return the alpha before the update, so that a caller can fade from it to getAlpha()
+     */
+    public float updateAlphaForLimit(boolean isLimitReached) {
+        float previousAlpha = alpha;
+        alpha = !isChecked && isLimitReached ? ALPHA_DIMMED : ALPHA_OPAQUE;
+        return previousAlpha;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two photos are equal when both the media id and the image URI match; checked state,
